The Monitor tests touch the keyguard only once: they check that a screen-on broadcast while the keyguard reports restricted input does not resume. Nothing checks how a pause caused by the keyguard ends, or that a screen-off still pauses while locked. Nothing covers a repeated screen-off or a broadcast Monitor should ignore. These are the sequences a phone produces every day, so a regression in any of them would go unnoticed. The suite should let a test lock and unlock the keyguard in one step and cover these sequences.

The test class builds Monitor from the start intent that MyApp queues and starts it once, so every test begins with the wake lock held. The `broadcast` helper sends a system action, idles the main looper so the receivers run, and hands every service start they queued to Monitor through `startCommand`. `screenKeptAwake` reads `ShadowPowerManager.getLatestWakeLock().isHeld()`. Each test is a short script of broadcasts followed by one assertion on that flag.

Only one test touches the keyguard. `screenOnWhileLockedStaysPaused` sends a screen-off, then reaches into the shadow of the `KeyguardManager` with `setinRestrictedInputMode(true)` inline, sends a screen-on and asserts the lock is not held. That is the only sequence where the locked path is taken. The way out of that state, a user-present broadcast after a locked screen-on, is never checked. Neither is a screen-off that arrives while the keyguard is still reporting restricted input. If Monitor's screen-on logic started treating user-present like screen-on and consulted the keyguard for both, nothing would fail. The device would then stay unguarded against sleep only until the user unlocked, and the suite would not notice.

The first thing I want is a small helper, `setKeyguardLocked(boolean)`, that wraps the shadow call. Spelling out `shadowOf((KeyguardManager)app.getSystemService(Context.KEYGUARD_SERVICE))` in every locked test would make the scripts hard to read. The helper also makes unlocking as cheap as locking, and the unlock direction matters for the new cases. The existing locked test uses the helper too, so the keyguard is toggled in one way throughout the class.

I prefer this to adding more parameters to `broadcast`, such as passing a keyguard state along with the action. The phone does not change the keyguard as part of a broadcast. The keyguard is separate state that the receivers read when the broadcast arrives. Keeping it as a separate step in the script mirrors that and keeps `broadcast` unchanged for the tests that already use it.

The first new case is screen off, lock, screen on, user present. The existing test covers the first three steps and the lock is released. Monitor should then take the user-present broadcast as the unlock and resume, so the assertion is `assertTrue(screenKeptAwake())`. I also check the paused state right after the locked screen-on. That way a failure shows whether the locked screen-on wrongly resumed or the user-present failed to resume.

The second case is the unlock path without user-present: screen off, lock, locked screen on (paused), then unlock, screen off and screen on again. This is what happens when the keyguard goes away while the screen is off and the next wake-up needs no unlock. It pins down that the keyguard is read fresh on each screen-on rather than remembered from an earlier one. I assert false after the locked screen-on and true at the end.

The third case locks the keyguard before anything happens and then sends a screen-off. Pausing must not depend on the keyguard at all, so the lock must be released. If someone later moves the keyguard check up so it guards every receiver command, this test catches it.

Two cases cover repeated screen-off. `onePauseAfterTwoResumesFreesScreen` already covers the mirror case: two resumes, then one pause, with the comment that the lock is not reference counted. The opposite direction is missing. Two screen-off broadcasts in a row must leave the lock free and must not throw. A single screen-on afterwards must still resume, which a reference-counted lock would get wrong because it would need two acquires. For example, under the current tests, off, off, on has no expectation at all. With the new cases, off, off asserts false, and off, off, on asserts true after the on.

The last case sends a broadcast Monitor has no reason to handle, `Intent.ACTION_TIMEZONE_CHANGED`, and asserts the lock is still held. With the present helper, the receivers should queue no start for it, so the drain loop in `broadcast` finds `getNextStartedService()` null at once and Monitor is never called. The test guards against a receiver that later gets a broad intent filter and turns any broadcast into a pause.

A few edge cases need attention. Robolectric resets system services between tests, so a keyguard locked in one test does not leak into the next. The header comment still should say that each test starts unlocked, because the new helper makes locking easy to forget about. I extend the comment to say both the wake lock is held and the keyguard is unlocked at the start. Releasing an already released non-reference-counted lock is a no-op in the shadow, so the double screen-off should not throw inside `startCommand`. If it does, that is a real finding about Monitor rather than a test artefact.

None of the existing assertions are loosened or removed. `screenOnWhileLockedStaysPaused` keeps its sequence and its `assertFalse`; only the way it locks the keyguard changes to the helper. No imports are needed, because `KeyguardManager`, `Context` and the shadow methods are already in use. The new tests rely only on `broadcast`, `screenKeptAwake` and the new helper, and the production code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs Monitor under Robolectric and checks whether its wake lock is held after sequences of
- * system broadcasts. Each test starts with the lock held, as MyApp leaves it.
+ * system broadcasts. Each test starts with the lock held, as MyApp leaves it, and with the
+ * keyguard unlocked.
  */
 package nerd.tuxmobil.screencaffeine;
 
@@ -56,6 +57,11 @@
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
+	// The receivers read the keyguard when a broadcast arrives; set it as the phone would
+	private void setKeyguardLocked(boolean locked) {
+		shadowOf((KeyguardManager)app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+	}
+
 	@Test
 	public void startKeepsScreenAwake() {
 		assertTrue(screenKeptAwake());
@@ -78,8 +84,39 @@
 	public void screenOnWhileLockedStaysPaused() {
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		// The keyguard now reports restricted input, so screen on alone must not resume.
-		shadowOf((KeyguardManager)app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		setKeyguardLocked(true);
 		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(screenKeptAwake());
+	}
+
+	@Test
+	public void userPresentAfterLockedScreenOnResumes() {
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		setKeyguardLocked(true);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(screenKeptAwake());
+		// Unlocking sends user present, which resumes whatever the keyguard said at screen on.
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertTrue(screenKeptAwake());
+	}
+
+	@Test
+	public void screenOnAfterUnlockResumes() {
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		setKeyguardLocked(true);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(screenKeptAwake());
+		// The keyguard is read again at the next screen on, not remembered from this one.
+		setKeyguardLocked(false);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(screenKeptAwake());
+	}
+
+	@Test
+	public void screenOffWhileLockedPauses() {
+		setKeyguardLocked(true);
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertFalse(screenKeptAwake());
 	}
 
@@ -87,6 +124,23 @@
 	public void userPresentResumes() {
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		broadcast(Intent.ACTION_USER_PRESENT);
+		assertTrue(screenKeptAwake());
+	}
+
+	@Test
+	public void repeatedScreenOffStaysPaused() {
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(screenKeptAwake());
+	}
+
+	@Test
+	public void oneResumeAfterTwoPausesKeepsScreenAwake() {
+		// Two pauses, then one resume: the lock is not reference counted, so one acquire still
+		// holds it.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(screenKeptAwake());
 	}
 
@@ -99,4 +153,11 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertFalse(screenKeptAwake());
 	}
+
+	@Test
+	public void unrelatedBroadcastKeepsScreenAwake() {
+		// No receiver listens for this, so Monitor gets no command and the lock stays held.
+		broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+		assertTrue(screenKeptAwake());
+	}
 }
